The decoder settings panel and the asset reader that shares its class hide their own trouble. When a stored option holds a value that its checkbox or spinner cannot represent, the panel shows something else and leaves no trace. A shortage of effort labels only surfaces later as a bare index error. An asset that cannot be opened by descriptor yields null without saying which asset or why. Leave enough in the device log to identify the setting, value, label list or asset concerned. What the controls show and what callers receive must stay as it is.

The weak spot is applySettings, which copies a DecoderOptions into the controls. For each spinner it looks up the option's value in validValues(setting) and passes the index straight to setSelection. When the value is not in that list, indexOf gives -1 and the spinner is handed a position that matches no entry. Nothing records that the options and the panel disagree, so somebody looking at an odd spinner cannot tell whether the options, the range or the widget is at fault.

The checkboxes have a quieter version of the same problem. Their state comes from comparing the value with 0 only, inverted for names starting with DISABLE_. A value of 2 therefore looks exactly like 1: checked for an ordinary setting, unchecked for a DISABLE_ one. The panel looks healthy while the options carry something that a box cannot express.

Two other places lose information. The constructor loads decode_effort_labels without comparing its length to the number of PortSettings values, yet applySettings indexes that array by mode.ordinal(). With four labels and five modes, everything works until the fifth mode is applied, and then the failure names an index but not the resource. In openFdStream, a missing-file error that mentions "compressed" reaches onCompressedAsset(), which takes no arguments and so cannot carry the path. Any other such error ends in a null with no record at all.

I use the platform's Log with one tag for the class. The obvious alternative for assets is the existing AssetDiagnostics object, but its only call here takes no arguments, and widening it would affect whatever implements it. It also would not help the panel, because effortSeekBar holds a SeekBar when the panel constructor built the instance. The log works for both uses and needs no new collaborator.

I deliberately do not repair the values. Clamping to the nearest valid entry or selecting the first one would change what the user sees and could disguise a bad option set as a good one. So setSelection still receives -1, the box is still set by the same rule, and a short label array still fails where it does today. DialogTask2 calls applySettings directly after building the panel, so a mismatch in the initial options is logged as soon as the dialog's controls are filled.

Take the spinner case with valid values [0, 1, 3]. An option of 3 gives position 2 both now and afterwards, with no message. An option of 2 gives -1 in both, but the new code also writes a warning with the setting's name, the value 2 and the list [0, 1, 3]. For a checkbox setting that does not start with DISABLE_, a value of 2 still checks the box, and the warning states the value and the resulting state. Values 0 and 1 stay silent, so a normal option set adds nothing to the log.

Severity follows how surprising each case is. Too few effort labels is a packaging mistake that will break a mode, so it is an error. An unrepresentable option or a compressed asset is a warning. A plain failure to open an asset is informational, because returning null suggests that callers probably expect some assets to be absent. The message text may itself be null in that branch, and string concatenation handles that. In the compressed case I log before invoking the callback, so the path is recorded even if the callback throws.

Tests should pin the behaviour as much as the messages. Applying 2 against [0, 1, 3] should still select -1 and produce one warning naming the setting, while applying 3 should select position 2 and log nothing. A checkbox value of 2 should be tried with both an ordinary and a DISABLE_ name. For assets, both failure branches should return null and log the path, and only the compressed one should reach onCompressedAsset(). These need an environment where the Android log can be read, since plain JVM stubs probably will not do.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSeekBar;
@@ -45,6 +46,11 @@
  */
 public final class DecoderSettingsView {
     /**
+     * Log tag for mismatches between options and controls and for assets that fail to open.
+     */
+    private static final String TAG = "DecoderSettingsView";
+
+    /**
      * The UI constructor stores the SeekBar here, the list constructor an unmodifiable list, and
      * the asset constructor an AssetDiagnostics that openFdStream reports to.
      */
@@ -83,6 +89,11 @@
         this.spinners = new EnumMap<>(DecoderSetting.class);
         this.container = holder.buildLayout();
         this.effortLabels = activity.getResources().getStringArray(R.array.decode_effort_labels);
+        int effortLabelCount = ((String[]) effortLabels).length;
+        // applySettings indexes the labels by mode ordinal and throws for a mode past their end.
+        if (effortLabelCount < PortSettings.values().length)
+            Log.e(TAG, "decode_effort_labels has " + effortLabelCount + " entries for "
+                    + PortSettings.values().length + " modes");
 
         TextView explanation = new TextView(activity);
         explanation.setText(R.string.decoder_settings_explanation);
@@ -246,7 +257,11 @@
             // A missing-file error whose message mentions "compressed" is reported to the
             // diagnostics before null is returned.
             if (exceptionMessage != null && exceptionMessage.contains("compressed")) {
+                // onCompressedAsset takes no arguments, so the path is recorded here.
+                Log.w(TAG, "Asset " + path + " has no usable descriptor: " + exceptionMessage);
                 ((AssetDiagnostics) effortSeekBar).onCompressedAsset();
+            } else {
+                Log.i(TAG, "Asset " + path + " could not be opened: " + exceptionMessage);
             }
             return null;
         }
@@ -266,14 +281,24 @@
         Map<DecoderSetting, CheckBox> checkBoxMap = (Map<DecoderSetting, CheckBox>) checkBoxes;
         // Checkbox state inverts for DISABLE_ settings: value 0 checks those boxes, while other
         // settings are checked for any nonzero value.
-        for (DecoderSetting setting : checkBoxMap.keySet())
-            checkBoxMap.get(setting).setChecked(
-                    setting.name().startsWith("DISABLE_") ? options.values[setting.index] == 0
-                            : options.values[setting.index] != 0);
+        for (DecoderSetting setting : checkBoxMap.keySet()) {
+            int value = options.values[setting.index];
+            boolean checked = setting.name().startsWith("DISABLE_") ? value == 0 : value != 0;
+            // A checkbox only stands for 0 or 1; any other value looks the same as 1.
+            if (value != 0 && value != 1)
+                Log.w(TAG, "Setting " + setting.name() + " has value " + value
+                        + ", which a checkbox cannot represent; shown as checked=" + checked);
+            checkBoxMap.get(setting).setChecked(checked);
+        }
         for (DecoderSetting setting : spinnerMap.keySet()) {
             // The spinner position is the value's index in validValues; with valid values [0, 1,
-            // 3] and option 3, position 2 is selected.
-            int optionIndex = validValues(setting).indexOf(options.values[setting.index]);
+            // 3] and option 3, position 2 is selected. A value outside the list gives -1.
+            int value = options.values[setting.index];
+            ArrayList<Integer> values = validValues(setting);
+            int optionIndex = values.indexOf(value);
+            if (optionIndex < 0)
+                Log.w(TAG, "Setting " + setting.name() + " has value " + value
+                        + ", which is not among its choices " + values);
             spinnerMap.get(setting).setSelection(optionIndex);
         }
         this.updating = false;
